The helper can only produce version-5 (SHA-1) name-based UUIDs. Some other systems derive their identifiers from the same namespace and name as version-3 (MD5) name-based UUIDs. We cannot produce matching identifiers for those systems without copying the digest and bit-twiddling logic elsewhere.

The helper should also produce version-3 UUIDs from a namespace and either raw bytes or a UTF-8 string. The fallbacks should stay as they are today: a null namespace uses the default namespace, and a null name or a missing digest gives a random UUID. Existing version-5 results must not change at all.

Today nameUUIDFromNamespaceAndBytes does the whole job inline. It substitutes DEFAULT_NAMESPACE for a null namespace and returns a random UUID for a null name. It fixes the algorithm to "SHA-1" in a local variable and digests the namespace's 16 bytes followed by the name. It then masks byte 6 to version 5 and byte 8 to the IETF variant, and fromBytes packs the first 16 digest bytes into a UUID. nameUUIDFromNamespaceAndString only adds a null check and the UTF-8 encoding. Nothing in this flow is really specific to SHA-1 or to version 5, apart from the algorithm string and the constant 0x50.

Version-3 UUIDs are built by exactly the same recipe. The only differences are the digest, MD5 instead of SHA-1, and the version nibble, 3 instead of 5. So the gap is not missing machinery but the two hard-coded values. If a caller wanted a v3 value today, they would have to reimplement toBytes, fromBytes and the masking themselves, because those are private.

I plan to move the body into a private nameUUID(namespace, name, algorithm, version) and keep nameUUIDFromNamespaceAndBytes as a one-line delegate passing "SHA-1" and 5. Beside it go nameUUIDv3FromNamespaceAndBytes, which passes "MD5" and 3, and nameUUIDv3FromNamespaceAndString, which mirrors the existing string method. Every caller in the program goes through nameUUIDFromNamespaceAndString with ALBUM_NAMESPACE. Those ids probably end up stored or compared across runs, so the v5 path has to give bit-identical results. The public signatures stay exactly as they are, and the new method names only add to the class.

I considered two alternatives. One is a public method taking the version number directly. The other is copying the v5 method and changing two literals. A public version parameter invites callers to pass 1, 4 or garbage, and then I would have to decide what that means. Copying would duplicate the null handling, the fallback and the masking, and those would drift apart. A private parameterised helper keeps one implementation while the public surface only offers the two versions that make sense.

The version nibble becomes version << 4 ORed into byte 6 after it is cleared with 0x0f. For version 5 that is 0x50, the same constant used now, and for version 3 it is 0x30. The compound |= on a byte element narrows the int implicitly, which is what the current line does with 0x50 as well. Take the digest byte 0xAB from the existing comment. Today, and still on the v5 path, it becomes 0x0B after clearing and 0x5B after setting. On the v3 path the same byte becomes 0x3B. The variant lines on byte 8 do not change, so both versions carry the IETF variant. I rename sha1Bytes to digestBytes, since the array can now hold an MD5 result, and I extend the example comment to show the v3 outcome.

The log texts need care. For a null name the bytes method logs "Name is null, UUID v4 will be returned instead of v5". For a missing provider it logs the algorithm name followed by " not supported, UUID v4 will be returned instead of v5". Building them as "instead of v" + version gives exactly the same text for version 5 and the correct text for version 3. The null-namespace message and its fallback to DEFAULT_NAMESPACE apply to both versions unchanged. The new string method logs its own null-name message ending in v3 before returning a random UUID, just as the v5 string method does.

MD5 differs from SHA-1 in digest length: 16 bytes instead of 20. fromBytes reads only indices 0 to 15, so an MD5 digest fits exactly and nothing is truncated. Bytes 6 and 8 exist in both digests, so the masking is safe. The fromBytes comment currently talks only about cutting the 20-byte SHA-1 digest, so I amend it to say the MD5 digest is taken whole. The class header describes only version 5 and "a missing SHA-1 provider", so I reword it to mention version 3, MD5 and a missing digest provider in general.

MessageDigest.getInstance("MD5") is required on every Java platform, and on Android as well, so in practice the random fallback is as unlikely for v3 as for v5. I keep the catch for symmetry, with no new imports needed: MessageDigest, NoSuchAlgorithmException, UUID and the UTF8 charset are already imported or declared.

Tests should pin the v5 path by asserting that the ALBUM_NAMESPACE and "Pictures" id used in the manager test is unchanged. For v3, a test should check that version() returns 3 and variant() returns 2. It should also compare against a published version-3 value for the DNS namespace, which DEFAULT_NAMESPACE already is, so that the byte order and masking are proven against an external reference. A further test can check that the string and bytes v3 methods agree for a non-ASCII name encoded as UTF-8. Finally, a null name on either v3 method should return a version-4 UUID, and a null namespace should give the same result as passing DEFAULT_NAMESPACE explicitly.

@@ -1,9 +1,9 @@
 /*
- * Builds name-based version-5 UUIDs, so the same namespace and name always give the same UUID. A
- * SHA-1 digest is taken over the namespace's 16 bytes followed by the name bytes; its version and
- * variant bits are overwritten, and its first 16 bytes become the UUID. A null namespace falls
- * back to DEFAULT_NAMESPACE, while a null name or a missing SHA-1 provider yields a random UUID
- * instead.
+ * Builds name-based version-5 UUIDs, and on request version-3 UUIDs, so the same namespace and
+ * name always give the same UUID. A SHA-1 digest (MD5 for version 3) is taken over the namespace's
+ * 16 bytes followed by the name bytes; its version and variant bits are overwritten, and its first
+ * 16 bytes become the UUID. A null namespace falls back to DEFAULT_NAMESPACE, while a null name or
+ * a missing digest provider yields a random UUID instead.
  */
 package com.jaltafen.utils;
 
@@ -36,8 +36,8 @@
   }
 
   /**
-   * Reads only data[0..15], which cuts the 20-byte SHA-1 digest to UUID size; & 0xff stops
-   * negative bytes from sign-extending into the other bits.
+   * Reads only data[0..15], which cuts the 20-byte SHA-1 digest to UUID size and takes the 16-byte
+   * MD5 digest whole; & 0xff stops negative bytes from sign-extending into the other bits.
    */
   private static UUID fromBytes(byte[] data) {
     long msb = 0;
@@ -50,6 +50,18 @@
   }
 
   public static UUID nameUUIDFromNamespaceAndBytes(UUID namespace, byte[] name) {
+    return nameUUID(namespace, name, "SHA-1", 5);
+  }
+
+  /**
+   * Version-3 counterpart of nameUUIDFromNamespaceAndBytes: same layout and fallbacks, but the
+   * digest is MD5 and the version nibble is 3.
+   */
+  public static UUID nameUUIDv3FromNamespaceAndBytes(UUID namespace, byte[] name) {
+    return nameUUID(namespace, name, "MD5", 3);
+  }
+
+  private static UUID nameUUID(UUID namespace, byte[] name, String algorithm, int version) {
     MessageDigest md;
 
     if(namespace==null) {
@@ -57,26 +69,25 @@
       namespace=UUID.fromString(DEFAULT_NAMESPACE);
     }
     if(name==null){
-      Log.e(TAG,"Name is null, UUID v4 will be returned instead of v5");
+      Log.e(TAG,"Name is null, UUID v4 will be returned instead of v" + version);
       return UUID.randomUUID();
     }
-    String algorithm="SHA-1";
     try {
       md = MessageDigest.getInstance(algorithm);
     } catch (NoSuchAlgorithmException nsae) {
-      Log.e(TAG,algorithm + " not supported, UUID v4 will be returned instead of v5");
+      Log.e(TAG,algorithm + " not supported, UUID v4 will be returned instead of v" + version);
       return UUID.randomUUID();
     }
     md.update(toBytes(namespace));
     md.update(name);
-    byte[] sha1Bytes = md.digest();
-    // Example: a digest byte 0xAB becomes 0x0B after clearing, then 0x5B after setting the
-    // version.
-    sha1Bytes[6] &= 0x0f;  /* clear version        */
-    sha1Bytes[6] |= 0x50;  /* set to version 5     */
-    sha1Bytes[8] &= 0x3f;  /* clear variant        */
-    sha1Bytes[8] |= 0x80;  /* set to IETF variant  */
-    return fromBytes(sha1Bytes);
+    byte[] digestBytes = md.digest();
+    // Example: a digest byte 0xAB becomes 0x0B after clearing, then 0x5B after setting
+    // version 5 (0x3B for version 3).
+    digestBytes[6] &= 0x0f;            /* clear version        */
+    digestBytes[6] |= version << 4;    /* set to version       */
+    digestBytes[8] &= 0x3f;            /* clear variant        */
+    digestBytes[8] |= 0x80;            /* set to IETF variant  */
+    return fromBytes(digestBytes);
   }
 
   public static UUID nameUUIDFromNamespaceAndString(UUID namespace,
@@ -89,4 +100,15 @@
       // with the name's UTF-8 bytes.
       return nameUUIDFromNamespaceAndBytes(namespace, name.getBytes(UTF8));
   }
+
+  public static UUID nameUUIDv3FromNamespaceAndString(UUID namespace,
+    String name) {
+      if(name==null){
+        Log.e(TAG,"Name is null, UUID v4 will be returned instead of v3");
+        return UUID.randomUUID();
+      }
+      // The name is encoded as UTF-8, so the result equals calling nameUUIDv3FromNamespaceAndBytes
+      // with the name's UTF-8 bytes.
+      return nameUUIDv3FromNamespaceAndBytes(namespace, name.getBytes(UTF8));
+  }
 }
